Tapping the delete icon on a vote option row hands the row over for removal at once, even when the user has already typed an option into it. One stray tap loses that text, with no question asked.

Screens should be able to choose that a row holding text asks the user before it is deleted. Empty rows should still go on the first tap. The choice must be off by default, so existing screens behave as they do today. Only one question per row may be open at a time, and it should disappear together with its row.

The click handler on the delete icon has a single condition today: if voteCallback is not null, it calls onDelete with the row. The header comment says that the callback's owner then removes the row. Nothing between the tap and that call looks at the text field, so a row with a carefully worded option and a row that was never touched are treated alike. On a form made of small rows with small icons, a tap that lands slightly off is easy to make, and what it costs is the typed text.

Asking every time would be the wrong cure. Removing an empty row loses nothing, and a dialog there would only be an irritation. The row already knows the difference, because getItem returns the content of its own text field. So the question depends on two things: whether the screen wants it, and whether there is anything to lose.

The place for this is the row and not the owner of the callback. By the time onDelete runs, the decision has been taken, and each owner would have to repeat the same text check and the same dialog. VoteItemGroup, for instance, creates its rows and gives them all one shared callback. If the row asks first, onDelete keeps its plain meaning, that this row is to go, and a group needs only to turn the option on for its rows.

It has to be an option that starts as off. VoteItemGroup builds rows with just a context, sets the divider and the callback, and today gets onDelete straight from the tap. A boolean field that defaults to false keeps that path as it is. I add setConfirmDelete and isConfirmDelete next to the existing accessors for the callback, so the new setting is found where the related one lives.

For the emptiness test I use TextUtils.isEmpty on getItem without trimming. A row with only spaces therefore counts as holding text. That looks fussy at first, but getItem is documented as returning raw text, and VoteItemGroup collects every item that is not empty by the same test. A row of spaces would be taken as an option there, so treating it as content here keeps the two views of "empty" in agreement.

Take a row whose field holds "Pizza" and whose callback is set. Under the present handler a tap calls onDelete immediately. Under the new one, with the option on, the tap opens a dialog with the buttons 删除 and 取消. The first calls onDelete with that row, and the second only closes the dialog, so "Pizza" stays. With the option off, the same tap calls onDelete at once. With the option on and the field holding "", the emptiness test sends the tap straight to onDelete as well.

The missing callback needs care in two spots. The present handler does nothing without one, and I keep that by returning before anything else, since a question whose answer has no effect would be misleading. The callback can also be replaced or cleared through setVoteCallback while the dialog is open, so the confirm button reads the field again and checks it for null, and does not hold on to the value from the time of the tap.

The dialog also brings a lifetime of its own. Two quick taps could both be delivered before the dialog's window takes over the touches, which would stack two questions and could report the same row twice. I keep the dialog in a field and ignore a tap while it is showing. The row may also leave the window while the question is open, because its owner removes it or the screen goes away. So onDetachedFromWindow dismisses the dialog and drops the reference. On the confirm path the owner's removal of the row triggers that too, and a further dismiss of a closed dialog is harmless.

An AlertDialog needs a context that can own a window, which in practice means an activity. The row uses getContext, so it depends on what was passed to its constructor. VoteItemGroup passes on a context that is probably the activity's, but that has to be checked before a screen turns the option on. With the option off no dialog is ever built, so the default carries no such demand. The dialog texts are literal Chinese strings in the code, which keeps the feature within this one class; moving them to resources can be done later without touching the logic.

A test should pin down the default first: option off, text present, one click, exactly one onDelete with that row. With the option on, it should cover an empty field, a field of spaces, and ordinary text, the last with both answers, and check that cancelling leaves the text and the callback untouched. Beyond that, a second click while the dialog is showing should not open another, detaching the row should close it, and a click without a callback should show nothing.

@@ -1,11 +1,15 @@
 /*
  * One vote option row, made of a top divider, a number, a text field and a delete icon. Clicking
- * the icon passes the row itself to the VoteCallback, whose owner removes it. The number and the
+ * the icon passes the row itself to the VoteCallback, whose owner removes it. With
+ * setConfirmDelete on, a row that holds text asks the user first. The number and the
  * icon's visibility are set from outside, through setIndexTextview.
  */
 package com.melrerex.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +22,9 @@
 public class VoteItemView extends LinearLayout{
 	
 	private VoteCallback voteCallback;
+	// Whether a row that holds text asks before it is deleted. Off by default.
+	private boolean confirmDelete=false;
+	private AlertDialog deleteDialog;
 	
 	private View topDividerView;
 	private TextView indexTextView;
@@ -45,10 +52,43 @@
 			@Override
 			public void onClick(View v) {
 				// With no callback set, the click does nothing.
-				if(voteCallback!=null)
+				if(voteCallback==null)
+					return;
+				if(confirmDelete&&!TextUtils.isEmpty(getItem()))
+					showDeleteDialog();
+				else
 					voteCallback.onDelete(VoteItemView.this);
 			}
 		});
+	}
+	
+	private void showDeleteDialog(){
+		// A second tap can arrive before the dialog takes over the touches.
+		if(deleteDialog!=null&&deleteDialog.isShowing())
+			return;
+		deleteDialog=new AlertDialog.Builder(getContext())
+				.setMessage("该选项已有内容,确定删除吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The callback may have changed while the dialog was open.
+						if(voteCallback!=null)
+							voteCallback.onDelete(VoteItemView.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The dialog must not outlive the row it asks about.
+		if(deleteDialog!=null){
+			deleteDialog.dismiss();
+			deleteDialog=null;
+		}
 	}
 	
 	public String getItem(){
@@ -77,6 +117,15 @@
 		itemEditText.setOnTouchListener(onTouchListener);
 	}
 
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	// The dialog needs a row that was created with an activity context.
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
 	public VoteCallback getVoteCallback() {
 		return voteCallback;
 	}
